The file browser's entry screen decides whether to show the SD card row through nested branches, and the same instruction to hide that row is written out in three of them. The steps that hide the host activity's bottom bar and path bar are likewise spelled out in full each time. Anyone adjusting when the card may be chosen has to follow every branch and keep the copies in step. Please simplify this so the rule for showing the card reads as one condition with a single shown-or-hidden outcome. What users see and can tap must stay exactly as it is.

The SD card part of onCreateView answers one yes-or-no question, whether the row for R.id.sdcard1 is usable, but it answers it across three levels of nesting. The outer test is whether mSDcard1Path is null, the next is whether mIsMkdir is set on KitKat or later, and the innermost looks at the File itself. Three of the four outcomes are the same statement, a fresh findViewById on the row followed by setVisibility(View.GONE). Only one outcome attaches mClickListener.

The cost is in maintenance, not in behaviour. The comment above the block has to explain in prose that the row stays visible only when all the conditions hold, because the branches do not say so directly. If someone wants to disable the row instead of hiding it, or add another condition, they have three places to touch, and missing one gives a row that looks right in some situations and wrong in others. A smaller version of the same repetition sits in the two lines that hide the activity's own views, filemanager_bottom_bar in onResume and filemanager_path_bar at the top of onCreateView: both chain getActivity(), findViewById and setVisibility(View.GONE) and differ only in the id.

I want the decision separated from its effect. A private method, isSDcardOffered, returns whether the card may be chosen, with early returns for the missing path and for folder creation on KitKat or later, and then the directory check as its result. onCreateView looks the row up once and has a plain two-way branch: listener if offered, hidden otherwise. The explanation of the conditions moves next to the method that implements them, and the comment in onCreateView shrinks to what it does with the answer. For the activity's views, a small hideActivityView taking the id covers both calls.

I considered folding everything into one long boolean expression inside onCreateView. That would remove the duplicates too, but the line would mix a null check, a platform version check and four file checks, and the remark about KitKat would have no natural place to sit. I also considered hiding the row first and making it visible again when usable. That adds a visibility call on the success path, where today the row's visibility is left as the layout sets it, so I prefer to keep that path to the listener alone.

The order of the checks matters and I am keeping it. The null test has to come before new File(mSDcard1Path), since that constructor throws on a null String. The folder-creation test also comes before the file system is consulted, so no file checks happen when the answer is already no. The four File calls stay in their present order: exists, canWrite, canRead, isDirectory. The exists call is arguably implied by isDirectory, but dropping it gains little and would blur a restructuring that is meant to change no result.

Take mSDcard1Path as "/storage/sdcard1", mIsMkdir as true and SDK_INT as 19, which is KITKAT. Today the outer test goes to its else, the inner condition is true, and the row is set to GONE. With the new shape isSDcardOffered returns false at its second check and the single else sets the row to GONE. Now keep the path, set mIsMkdir to false and suppose it is a readable, writable directory. Today the innermost branch attaches mClickListener; afterwards the method returns true and the same listener is attached, with visibility untouched. On SDK_INT 18 with mIsMkdir true, both forms go on to the directory check.

The row lookup now happens before the decision instead of inside each branch. Every existing branch already looks the row up and uses it, so the layout has to contain it in either form and nothing new is demanded. The activity lookups still happen at the same moments: the bottom bar only on resume with mIsMkdir set, the path bar whenever the view is created. FileManager creates this fragment with its no-argument constructor, which I leave alone, and the new methods are private, so nothing changes for it.

A test of this should pin the row's outcome for each reason separately: a null path, folder creation on API 19, folder creation on API 18 with a usable directory, a path that does not exist, a path that is a plain file, a directory that cannot be written, and a fully usable directory. Only the API 18 case and the last one should leave the row visible with a listener; the others should give GONE and no listener. It is also worth checking that the bottom bar is hidden on resume only when mIsMkdir is true, and that the path bar is hidden in both modes.

@@ -81,40 +81,50 @@
     public void onResume() {
         super.onResume();
         if (mIsMkdir) {
-            getActivity().findViewById(R.id.filemanager_bottom_bar).setVisibility(View.GONE);
+            hideActivityView(R.id.filemanager_bottom_bar);
         }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The path bar belongs to the host activity, so the activity's layout must contain
         // filemanager_path_bar.
-        getActivity().findViewById(R.id.filemanager_path_bar).setVisibility(View.GONE);
+        hideActivityView(R.id.filemanager_path_bar);
 
         View v = inflater.inflate(R.layout.file_manager_file_entry_fragment, container, false);
         v.findViewById(R.id.sdcard0).setOnClickListener(mClickListener);
 
-        // The SD card row stays visible only when a path was found, folder creation on KitKat or
-        // later is not requested, and the path is an existing, readable and writable directory. In
-        // every other case the row is hidden and gets no listener.
-        if (mSDcard1Path == null) {
-            v.findViewById(R.id.sdcard1).setVisibility(View.GONE);
+        // The SD card row stays visible only when the card can be offered. In every other case the
+        // row is hidden and gets no listener.
+        View sdcard1Row = v.findViewById(R.id.sdcard1);
+        if (isSDcardOffered()) {
+            sdcard1Row.setOnClickListener(mClickListener);
         } else {
-            if (mIsMkdir && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // folder creation hides the external SD card on KitKat and later
-                v.findViewById(R.id.sdcard1).setVisibility(View.GONE);
-            } else {
-                File sdcard1File = new File(mSDcard1Path);
-                if (sdcard1File.exists() && sdcard1File.canWrite() && sdcard1File.canRead() && sdcard1File.isDirectory()) {
-                    v.findViewById(R.id.sdcard1).setOnClickListener(mClickListener);
-                } else {
-                    v.findViewById(R.id.sdcard1).setVisibility(View.GONE);
-                }
-            }
+            sdcard1Row.setVisibility(View.GONE);
         }
 
         v.findViewById(R.id.device_root).setOnClickListener(mClickListener);
 
         return v;
+    }
+
+    private void hideActivityView(int id) {
+        getActivity().findViewById(id).setVisibility(View.GONE);
+    }
+
+    /**
+     * The SD card is offered only when a path was found, folder creation on KitKat or later is not
+     * requested, and the path is an existing, readable and writable directory.
+     */
+    private boolean isSDcardOffered() {
+        if (mSDcard1Path == null) {
+            return false;
+        }
+        // folder creation hides the external SD card on KitKat and later
+        if (mIsMkdir && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        File sdcard1File = new File(mSDcard1Path);
+        return sdcard1File.exists() && sdcard1File.canWrite() && sdcard1File.canRead() && sdcard1File.isDirectory();
     }
 
     private String getInternalDirectoryPath() {
